Every collection keeps one detail line for each service thread, twice over: once in duration order and once in CPU-time order. Nothing caps this, so on a busy host the detail view gets long lists where only the first entries matter, and the agent holds all of them until the next run. Please let an administrator set an optional maxDetailRows parameter that limits how many detail lines each host:port:service group keeps in each of the two orderings. The thread counts and the duration and CPU maxima must still cover every thread. Without the parameter, nothing changes.

The two public tables, maxThreadDDList and maxCPUTimeDDList, map a group key such as "h1:30003:svc" to a list of joined detail lines, the first in duration-descending order and the second in CPU-time order. Neither the tables nor the group handling has any notion of a maximum, so a group with a thousand threads leaves a thousand lines in each table. They stay there until the tables are replaced at the start of the next collection. Someone chasing a slow service wants the top of each list, and the tail is mostly weight.

The order of the lists is what makes a limit meaningful. Because the first list runs from the longest duration down and the second is meant to run from the highest CPU time down, keeping the first N entries keeps the N most interesting ones for each view. The two selections may hold different threads, which is right: a thread that has waited for a long time need not be one that burns CPU. So the limit applies to each list separately, not to a shared set of rows.

The tempting shortcut is to limit the rows that the query returns. That is wrong here, because tempmeasureCount is taken from listsize and added to tempTotAllThreads, so dropping rows early would lower the published thread count. It could also lose the thread with the highest CPU time whenever that thread has a short duration. The limit has to touch the detail lines only and leave the numbers alone.

That leaves two places to apply it: while the lines are collected, or once a group's loop is over. I prefer the second. Collection happens in two mirrored halves, one per ordering, and a condition in each would have to be kept in step. Cutting both lists just before the count is taken is a single step with a single rule. The cost is that the surplus strings are built and then dropped, which is modest, since every row has to be visited for the maxima anyway.

Cutting in place works because durationList and cpuInfoList are the very objects stored in the tables under the group key, so clearing their tails shortens what the tables hold without another put. A sublist from maxDetailRows to the end, cleared, does this in one call on the existing ArrayList. The helper acts only when the limit is positive and the list is longer than it, so an empty or short list passes through untouched. A set limit is at least 1, so a group that has lines always keeps at least one.

Take a group of five threads with durations 9.0, 7.5, 4.0, 1.2 and 0.3. Today both tables hold five lines for it and the count is 5. With maxDetailRows=2 the duration list keeps the lines for 9.0 and 7.5, the CPU list keeps its own first two, and the count is still 5 because listsize is not affected. With maxDetailRows=10 the lists have only five entries each, so nothing is cut and the result equals today's.

The parameter is read in the constructor beside the credentials, through the same getValueForParam call. The credentials treat "NULL" and "none" in any case as not given, and I follow that convention, because an agent probably passes such placeholders for unset options. Null and blank text mean the same. All of these give 0, which stands for no limit, so an existing configuration keeps every line exactly as it does now.

A value that is not a whole number, or is negative, needs a decision. For example, "20x" could stop the test from starting, but losing the measures over a mistyped display option is a poor trade. I fall back to 0 and print a message that names the rejected value, so the administrator can see why the lists are still long. " 20 " is trimmed and gives 20, and an explicit 0 is accepted quietly as no limit.

HanaSvcThreadsTest_DD reads both public fields as Hashtable, so their names, types and line format stay as they are; it only finds shorter lists when a limit is set. It probably walks each list by its own size, but I still have to check that it does not compare the number of lines with the published thread count. The comments that describe the tables also need to mention the limit, since they would otherwise suggest that every thread of the run is in there.

A test should pin down that a limit of 2 on a five-thread group leaves two lines in each table, in unchanged order, while the thread count and both maxima match those of an unlimited run. It should also use a group whose highest CPU time belongs to its shortest duration, to show that the two lists are cut independently. Beyond that, it should cover a missing parameter, "none", "0", "-3" and "20x", all of which must keep every line, and a limit equal to the group size, where nothing may be lost.

@@ -5,7 +5,8 @@
  * groups the rows by host:port:service. For each group it records the thread count, the largest
  * duration and the largest CPU time, plus a total row. The two public tables hold the detail lines
  * from the latest run. They are replaced at the start of each collection and read afterwards by
- * HanaSvcThreadsTest_DD.
+ * HanaSvcThreadsTest_DD. The optional maxDetailRows parameter limits how many detail lines each
+ * group keeps in each table; the measures always cover every thread.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
 	/**
 	 * Both tables map a group key such as "h1:30003:svc" to a list of separator-joined detail
 	 * lines. maxThreadDDList holds the lines in query (duration-descending) order;
-	 * maxCPUTimeDDList holds them in the sorted CPU-time order.
+	 * maxCPUTimeDDList holds them in the sorted CPU-time order. Each list is cut to its first
+	 * maxDetailRows lines when that limit is set.
 	 */
 	public Hashtable maxThreadDDList = new Hashtable();
 	public Hashtable maxCPUTimeDDList = new Hashtable();
+	
+	/**
+	 * Largest number of detail lines kept per group in each of the two tables. Zero means that
+	 * every line is kept.
+	 */
+	private int maxDetailRows = 0;
 	
 	/**
 	 * Shared by all instances and filled once from the agent's detail separator. An empty string
@@ -64,6 +72,9 @@
 	      	userName = "";
 	    if(password == null || password.equalsIgnoreCase("NULL") || password.equalsIgnoreCase("none"))
 	    	password = "";
+
+	    // Optional. When it is not configured, every detail line is kept.
+	    maxDetailRows = getDetailLimit(getValueForParam("maxDetailRows"));
 
 	    // Checks the separator again after taking the lock, so only the first thread to get the
 	    // lock loads it; later instances skip the lock once it is set.
@@ -323,6 +334,12 @@
 							}   
 						}
 					}
+					// The tables hold these same list objects, so cutting them here shortens the
+					// stored detail. It happens after the loop, so the maxima have already seen
+					// every row, and the count below comes from listsize, not from these lists.
+					trimDetailList(durationList);
+					trimDetailList(cpuInfoList);
+					
 					// The thread count is summed across groups, while the two maxima are kept as
 					// maxima of the group maxima for the total row.
 					tempmeasureCount =listsize ;
@@ -495,6 +512,38 @@
 		return arrayVal ;
 	}
 	
+	/**
+	 * Reads the detail line limit. Null, blank, "NULL" or "none" (any case) gives 0, which means
+	 * no limit. A negative number or text that is not a whole number is reported and also gives 0.
+	 */
+	private int getDetailLimit(String tmpStr) {
+		int limit =0 ;
+		String strValue = (tmpStr == null) ? "" : tmpStr.trim() ;
+		if(strValue.length() ==0 || strValue.equalsIgnoreCase("NULL") || strValue.equalsIgnoreCase("none"))
+			return limit ;
+		
+		try {
+			limit = Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException ex) {
+			limit =-1 ;
+		}
+		if(limit < 0) {
+			System.out.println("Ignoring invalid maxDetailRows value :"+strValue +", all detail lines are kept");
+			limit =0 ;
+		}
+		return limit ;
+	}
+	
+	/**
+	 * Keeps only the first maxDetailRows lines of the list, in their present order. Does nothing
+	 * when no limit is set or the list is short enough.
+	 */
+	private void trimDetailList(ArrayList detailList) {
+		if(maxDetailRows > 0 && detailList.size() > maxDetailRows)
+			detailList.subList(maxDetailRows, detailList.size()).clear();
+	}
+	
     /**
      * Runs a single collection with the command-line parameters. The passed table is not read by
      * computeMeasures.
